When an album scan finishes, the user gets no outcome. The scan opens with "Finding albums...", but the wording meant for completion, "Found all albums!", can never appear, and no number is given. Someone whose media folder is empty cannot tell that apart from a successful scan.

After a reload scan completes, please show a closing message that says how many albums the scan found, with sensible wording for none and for exactly one. Albums that were already saved count too. Runs with reload false should stay silent, and the closing message must not delay the next scan or show a loading indicator.

The function sets loading.value to true and then, for a reload, builds its only snackbar event. The text of that event is chosen with if (loading.value) "Finding albums..." else "Found all albums!". The flag has just been set to true, so the else branch is effectively dead. The expression is also evaluated once, when the event is built, so the string does not follow the state when it changes later. Only showLoading receives the live state object.

The author evidently wanted a completion message, but a condition inside the opening event cannot provide one. Completion needs a second event, sent once the outcome is known. The opening text can then be the plain literal "Finding albums...", which is what users already see, so nothing changes at the start of a scan. I drop "Found all albums!" because a message with a number says more and also covers the empty case.

The number has to come from the collectLatest block, since that is where each album arrives. I keep a local albumCount that starts at 0 and goes up by one per album. Its position in the block matters. collectLatest cancels the running block when a newer value arrives, so an increment placed after insert(album) could be skipped if insert suspends and is cancelled there. Placed before the insert, it runs for every album delivered, because the block starts executing immediately for each value and only a suspension point gives cancellation a chance. The blocks never overlap, as the previous one is finished before the next starts, so a plain var is enough.

This makes the number a count of albums found, not of rows written, and the wording says "Found" for that reason. I considered replacing collectLatest so that the two numbers would always agree, but that changes how saving behaves, which is a separate question. Counting rows in the album table afterwards is no better, because the table may also hold albums from earlier scans. One thing still has to be checked: if walkTreeRecursively can emit the same folder twice, the count includes both. It probably emits each album once.

The closing event goes out after loading.value = false. sendEvent is called from a suspend function and may well suspend until the message is taken. If it were sent earlier, loading would stay true for that time and the early return at the top would turn away a new scan for the sake of a message. Clearing the flag first also lets the opening snackbar, which is tied to that state, finish before the result appears.

That order has a consequence for showLoading. If I passed the shared loading state again, a scan started right afterwards would set it to true, and a message about a finished scan would show a loading indicator. The closing event therefore gets its own mutableStateOf(false), which nobody else changes. This requires an import of mutableStateOf next to the existing MutableState import. How the snackbar times a message whose state is false from the start is worth checking on a device.

Take a reload that delivers 12 albums. Under the present lines the user sees "Finding albums..." and no result; under the new ones "Found 12 albums" follows. With no albums, the present lines give the same single message, while the new ones end with "No albums found". One album gives "Found 1 album". With reload false, the closing block is skipped, so such a run still sends nothing. A call made while loading.value is true returns before any of this, as it does now.

Tests should pin down the three wordings for 0, 1 and a larger count. They should also check that a reload sends exactly two events in order, that loading is already false when the second is sent, and that a run with reload false sends none. A flow that emits quickly while insert suspends would confirm that the count does not depend on inserts completing. The header comment also has to mention the second snackbar, since it describes the run step by step.

@@ -2,11 +2,13 @@
  * Scans the media root for albums and saves each one, using the shared loading state to skip
  * overlapping runs. With reload true it shows a progress snackbar tied to that state, walks the
  * directory tree on the IO dispatcher and inserts every emitted album; it then records reload as
- * the albums-loaded flag and clears loading.
+ * the albums-loaded flag and clears loading. A run with reload true ends with a second snackbar,
+ * sent once loading is cleared, that tells how many albums the walk emitted.
  */
 package app.ocr
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import app.cropping.AppServiceLocator
 import app.snackbar.SnackbarController as UiMessenger
 import app.snackbar.SnackbarEvent as AlbumStatusMessage
@@ -29,12 +31,14 @@
     // A call made while a scan is still running returns at once and changes nothing.
     if (loading.value) return
     loading.value = true;
+    // Number of albums emitted by this run's walk, reported once the scan is over.
+    var albumCount = 0
     // With reload false nothing is scanned, and only false is written to the flag below.
     if (reload) {
         val messenger = UiMessenger
         messenger.sendEvent(
             event = AlbumStatusMessage(
-                if (loading.value) "Finding albums..." else "Found all albums!",
+                "Finding albums...",
                 R.drawable.baseline_folder_24,
                 showLoading = loading
             )
@@ -49,6 +53,9 @@
             rootDir.walkTreeRecursively()
                 .flowOn(Dispatchers.IO)
                 .collectLatest { album ->
+                    // Count before inserting: collectLatest may cancel a suspended insert when
+                    // the next album arrives, but the album was found all the same
+                    albumCount += 1
                     // Insert each album into the saved album list
                     AppServiceLocator.getMainViewModel().store.albumDao().insert(album)
                 }
@@ -67,4 +74,24 @@
         }
     }
     loading.value = false
+
+    // Sent only after loading is cleared, so a slow send cannot hold back the next scan.
+    if (reload) {
+        UiMessenger.sendEvent(
+            event = AlbumStatusMessage(
+                albumsFoundMessage(albumCount),
+                R.drawable.baseline_folder_24,
+                // Not the shared state: a newer scan may already have set that to true again.
+                showLoading = mutableStateOf(false)
+            )
+        )
+    }
 }
+
+/** Text of the closing snackbar, where [albumCount] is the number of albums one scan found. */
+private fun albumsFoundMessage(albumCount: Int): String =
+    when (albumCount) {
+        0 -> "No albums found"
+        1 -> "Found 1 album"
+        else -> "Found $albumCount albums"
+    }
